The "me" card only loads the user's data once, when its view is created. When the user edits the nickname, signature or avatar on the profile page, follows someone, or buys VIP and then comes back, the card still shows the old values. The sign-in button has a related gap. Once it says "已签到" it never goes back, even when a new day has started while the screen stayed open. The card should reload whenever the user returns to it, and the sign-in button should follow what the server reports in both directions.

Today the three loading calls, setDefaultUserInfo, getUserInfo and getTiebaUserInfo, run at the end of onCreateView and nowhere else. onResume is a one-line override that only calls super. The card can open the profile page, the articles, fans and focus lists, and the VIP purchase page. All of these are places where the values on the card can change. When the user returns from one of them, the fragment's view is usually still alive, so onCreateView does not run again and nothing is reloaded. The nickname, signature, avatar, gold coin, VIP badge and the three counts stay as they were when the view was first built.

I want the loading to happen in onResume. onResume runs right after the view is created and again every time the hosting screen comes back to the foreground. The cleanest way is to move the three calls into a small private method, call that method from onResume, and drop the calls from onCreateView. Keeping the calls in onCreateView and also calling them from onResume would send both requests twice on every first display, because onResume always follows view creation. Moving them keeps the first display at one request of each kind. The comment about cached values going in first moves with the calls, because it still describes their order. onCreateView keeps a short note saying where the loading now happens.

I considered refreshing only in the click listeners, or with activity results. That would mean touching every listener and still missing cases, such as coming back from the background after midnight. onResume covers all returns the same way. The parent creates this fragment with setChildFragment(new MeUserFragment()), and nothing there has to change.

The sign-in button is the second half. In the success callback of getUserInfo, the button is made visible and, if model.getSignin() is true, setSigninDisabled switches its text to "已签到", its background to the disabled colour and its text to white. There is no branch for false. Before this change that did not matter, because each view was loaded once and started in the layout's own state. With a refresh on every resume it does matter. Suppose the user signed in yesterday and the button shows "已签到", and the screen is resumed today. The server now answers signin false, but the button would keep the disabled look. signin() compares the label against "已签到", so a tap would send no request and the user could not sign in until the view is rebuilt.

To restore the button, I need its original look. It is defined in the layout, and the code sets no text, background or text colour of its own for the enabled state. So I capture the text, background drawable and text colour list right after findViewById, before anything changes them, and keep them in three fields. A new setSigninEnabled puts all three back. I keep the background as the captured Drawable object instead of loading me_user_sign_background again. setSigninDisabled and setSigninPlusGoldCoin replace the background with a freshly loaded drawable and leave the captured one untouched. The inflated look therefore comes back exactly, without guessing colours. The text colour is kept as a ColorStateList, because that is what getTextColors returns and what setTextColor accepts, so pressed or disabled colour states survive too. This needs one new import, android.content.res.ColorStateList. In getUserInfo, the if on model.getSignin() gains an else branch that calls setSigninEnabled.

There are a few edge cases. setSigninEnabled needs no Context, unlike the two restyling methods, because it only hands back objects the view already had. It is therefore safe even when the callback arrives late. There is also the short window after a successful sign-in: the label shows "+N金豆" and a Handler switches it to the signed-in state 1000 ms later. If a refresh answer with signin true arrives in that window, the button switches slightly early. If an answer with false arrived there, which would only happen if the server disagreed with its own sign-in, the delayed runnable still disables the button afterwards. The not-logged-in failure code still swaps in MeNoUserFragment. That swap can now also happen on a later resume, for example after a session expires, which is the wanted outcome.

The getTiebaUserInfo javadoc says that on failure the counts keep the layout's own text. That stops being exactly true once a request has succeeded and a later refresh fails, because the counts then keep the last values shown. I reword the comment to say they keep what they show, which is the layout's text until a request succeeds. The code itself does not change there.

Two examples. First, the user changes the nickname on the profile page and comes back. Today, onResume does nothing, and the card keeps the old nickname until the view is rebuilt. With the change, onResume calls the refresh. The card first shows the cached User's nickname, which the profile page probably updates, and then the nickname from the server response. Second, the button shows "已签到" from yesterday and the app is brought back today. Today it stays "已签到" and taps are ignored. With the change, getUserInfo returns signin false, setSigninEnabled restores the layout's label, and the next tap sends a sign-in request.

Callers will notice one difference: the user-info and community-info requests are now sent on every resume, not once per view. That is the purpose. A test should check three things. First, the first display sends each request exactly once. Second, a second resume sends them again and updates the nickname and counts. Third, a getUserInfo answer of signin false after the button was disabled restores the original label, background and text colour, so that signin() sends a request on the next tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
     private ViewGroup fansCountContainerView;
     private ViewGroup focusCountContainerView;
     private TextView vipView;
+    // The sign button's look as inflated from the layout, kept so that it can be put back when
+    // the server reports that today's sign-in has not been done yet, e.g. after midnight.
+    private CharSequence signDefaultText;
+    private Drawable signDefaultBackground;
+    private ColorStateList signDefaultTextColors;
 
     public MeUserFragment(){}
 
@@ -101,6 +107,9 @@
         signatureView=view.findViewById(R.id.me_user_signature);
         goldCoinView=view.findViewById(R.id.me_user_gold_coin);
         signView=view.findViewById(R.id.me_user_sign);
+        signDefaultText = signView.getText();
+        signDefaultBackground = signView.getBackground();
+        signDefaultTextColors = signView.getTextColors();
         // Kept hidden until getUserInfo succeeds, because only that response says whether sign-in
         // has already been done. INVISIBLE rather than GONE keeps its space in the layout.
         signView.setVisibility(View.INVISIBLE);
@@ -149,18 +158,15 @@
                 startActivity(intent);
             }
         });
-        // Cached values go in first so the fields are not empty while both requests are in flight.
-        // The responses then overwrite them.
-        setDefaultUserInfo();
-        getUserInfo();
-        getTiebaUserInfo();
+        // The data itself is loaded in onResume, which also runs right after the view is created.
 
         return view;
     }
 
     /**
      * fastjson's getIntValue returns 0 for a missing key, so an absent count shows "0". On
-     * failure, the counts keep the layout's own text.
+     * failure, the counts keep what they show, which is the layout's own text until a request
+     * has succeeded.
      */
     private void getTiebaUserInfo(){
         CommunityUserInfoApi.request(ApiRequestService.getApiRequest(), new ApiCallback<JSONObject>() {
@@ -183,7 +189,33 @@
         });
     }
 
-    public void onResume(){super.onResume();}
+    /**
+     * Runs after onCreateView and again whenever the user comes back to this screen, for example
+     * from the profile, fans, focus or VIP pages, so that changes made there show up here.
+     */
+    @Override
+    public void onResume(){
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo(){
+        // Cached values go in first so the fields are not empty while both requests are in flight.
+        // The responses then overwrite them.
+        setDefaultUserInfo();
+        getUserInfo();
+        getTiebaUserInfo();
+    }
+
+    /**
+     * Puts the sign button back to the text, background and text colour it had when inflated, so
+     * that a tap sends a sign-in request again.
+     */
+    private void setSigninEnabled(){
+        signView.setText(signDefaultText);
+        signView.setBackground(signDefaultBackground);
+        signView.setTextColor(signDefaultTextColors);
+    }
 
     /**
      * Does nothing when there is no cached user. A blank nickname or signature shows a placeholder
@@ -252,6 +284,10 @@
                 signView.setVisibility(View.VISIBLE);
                 if(model.getSignin()){
                     setSigninDisabled();
+                }else{
+                    // A new day may have started since the button was switched to the signed-in
+                    // state, so the server's answer decides the look in both directions.
+                    setSigninEnabled();
                 }
                 if(model.getVip() != null && model.getVip()){
                     vipView.setVisibility(View.VISIBLE);
